When the player moves straight from one song to another, the audit only records the new song's state. The previous song never gets a "stop" entry, so it looks as if it never ended. Every song that stops being the loaded one should get a "stop" entry, whether playback ended or jumped to another file.

In hostUpdated, a player event writes "stop" for CurrentFilename only when a song was loaded before and newFilename is now null. In every other case with a non-null newFilename, it writes newState for the new file. A direct track change from A to B falls into the second branch. The audit then gets "play" for B and nothing for A. Anyone reading the audit to work out how long A ran has no closing entry for it. A stop followed by a fresh start leaves a clean start/stop pair, but a skip does not.

The condition for the previous song's "stop" should be "the previous file is no longer the loaded one", not "nothing is loaded". I can express that as CurrentFilename being non-null and not equal to newFilename. Null-safe equals on CurrentFilename covers both the cleared case and the switch case. The new state is then written for newFilename whenever it is non-null, as two independent checks instead of an if/else. The stop for the old file comes first, so the audit reads in the order things happened. With two places now writing the same insert-and-log pair, I pull that pair into a small private helper. The message template, the "hostUpdated" method label and the insertAudit(state, file) call stay exactly as they were.

Cases to pin down in a test. First, A playing to nothing loaded: before, one "stop" for A; after, still one "stop" for A and nothing else. Second, A playing to A paused: before, "pause" for A; after, the same, because the names are equal. Third, nothing loaded to B playing: "play" for B in both versions. Fourth, A playing to B playing: before, only "play" for B; after, "stop" for A followed by "play" for B.

CurrentFilename is still assigned newFilename at the end of every event. The trailing comment about matching the next stop against the latest file therefore stays true. I update the comment above the player branch, since it says "stop" is logged only when nothing is playing. Callers only construct the listener and register it, so nothing outside this class changes.

@@ -80,16 +80,14 @@
 		String newFilename = this.updateFilename(state);
 		
 		if (update.isPlayer()) {
-			// Logs "stop" only when a song was playing and none is now; otherwise the new state is
-			// logged for the current file.
-			if ((this.CurrentFilename != null) && (newFilename == null)) {
-				this.Manager.insertAudit("stop", this.CurrentFilename);
-				this.Logger.Fine(CLASS, "hostUpdated", this.Lang.get("Audit.Player")
-					.replace("MFILE", this.CurrentFilename).replace("MSTATE", "stop"));
-			} else if (newFilename != null) {
-				this.Manager.insertAudit(newState, newFilename);
-				this.Logger.Fine(CLASS, "hostUpdated", this.Lang.get("Audit.Player")
-					.replace("MFILE", newFilename).replace("MSTATE", newState));
+			// Logs "stop" for the previous song whenever it is no longer the loaded one, whether
+			// playback ended or moved straight to another file; the new state is then logged for
+			// the current file.
+			if ((this.CurrentFilename != null) && !this.CurrentFilename.equals(newFilename)) {
+				this.recordPlayer("stop", this.CurrentFilename);
+			}
+			if (newFilename != null) {
+				this.recordPlayer(newState, newFilename);
 			}
 		} 
 		
@@ -147,5 +145,17 @@
 		Map<String,String> song = this.Info.getCurrentSong(state);
 		return (song != null) ? song.get("file") : null;
 	}
+	
+	/**
+	 * Write a player audit entry and log it.
+	 * 
+	 * @param state	Player state to record.
+	 * @param file	File the state applies to.
+	 */
+	private void recordPlayer(String state, String file) {
+		this.Manager.insertAudit(state, file);
+		this.Logger.Fine(CLASS, "hostUpdated", this.Lang.get("Audit.Player")
+			.replace("MFILE", file).replace("MSTATE", state));
+	}
 
 }
